When a consultant leaves the call while someone else is the speaker, the speaker slot is still reassigned, and can even go to the person who just left. A leaving consultant should affect the speaker only when they hold that slot, so the call keeps showing the right participant.

In the participant-disconnected handler, `isSpeaker` is really the result of `Util.isUserConsultant` on the departing participant's metadata. Passing it to `ChangedParticipant` as a consultant flag is fine, but `if (isSpeaker)` then treats every departing consultant as the person in the speaker slot. Nothing in that condition looks at `viewModel.speaker.value`, so the replacement logic also runs when the consultant was only in the audience. The lookup makes this worse: it takes the first `RemoteParticipant` from the audience before the departing consultant's key is removed, so it can select the very participant who is leaving.

Suppose the speaker is consultant `c2` and the audience holds consultant `c1`, followed by a guest `b`. When `c1` leaves, the present code enters the branch, picks `c1` as `remoteParticipant` and removes its key, so the departed `c1` is the one promoted over `c2`. With the identity comparison, `c2` differs from `c1`, the branch is skipped and `c2` keeps the slot. If `c2` leaves instead, the identities match and `c1` is chosen from the audience, as it is today.

I rename the flag to `isConsultant`, because the handler now needs a separate test for who holds the slot. Comparing identities suits this, since the audience map is keyed by identity too. If there is no current speaker, I still let a departing consultant trigger the replacement, so that case keeps filling the slot. I also remove the departing key before the lookup. Speaker values are set through `postValue`, so `speaker.value` can probably lag behind the audience map, and the comparison alone might let a departed consultant through to the lookup.

A consultant who leaves from the audience now takes the path that non-consultants already use. That path probably drops the audience entry and posts the map, but this should be checked. Tests should pin down a consultant leaving from the audience, a consultant leaving as speaker, and a departure with no speaker set. They should also confirm that `changedParticipant` still receives the consultant flag.

@@ -112,26 +112,29 @@
     private suspend fun handleParticipantDisconnected(
         value: RoomEvent.ParticipantDisconnected
     ) {
-        val isSpeaker = Util.isUserConsultant(value.participant.metadata)
+        val isConsultant = Util.isUserConsultant(value.participant.metadata)
         viewModel.changedParticipant.postValue(
             ChangedParticipant(
                 false,
-                isSpeaker,
+                isConsultant,
                 value.participant,
                 value.participant.name,
                 ""
             )
         )
-        // A departing consultant is replaced by the first remote participant in the audience, or
-        // else by the local participant. Both the departing consultant's key and the promoted
-        // participant's key are removed from the audience.
-        if (isSpeaker) {
+        // A departing consultant who holds the speaker slot, or leaves while it is empty, is
+        // replaced by the first remote participant in the audience, or else by the local one.
+        // The departing key is removed before the choice, so the leaver is never promoted.
+        val currentSpeaker = viewModel.speaker.value
+        val freesSpeakerSlot = currentSpeaker == null ||
+            currentSpeaker.identity?.value == value.participant.identity?.value
+        if (isConsultant && freesSpeakerSlot) {
+            value.participant.identity?.value?.let {
+                viewModel.audience.value?.remove(it)
+            }
             val remoteParticipant =
                 viewModel.audience.value?.values?.filterIsInstance<RemoteParticipant>()?.firstOrNull()
             if (remoteParticipant != null) {
-                value.participant.identity?.value?.let {
-                    viewModel.audience.value?.remove(it)
-                }
                 remoteParticipant.identity?.value?.let {
                     viewModel.audience.value?.remove(it)
                 }
